Every handle that `link` gives out is backed by the one supplier stored through `initialize`. Code that needs a different implementation for a single handle, such as an inert stand-in, must swap the shared supplier and swap it back, and any handle linked in between gets the wrong kind. It should be possible to choose the implementation source for one handle without affecting any other. Existing `link()` calls must behave as today.

Today `link()` takes no argument and calls `implementationSupplier.get()` in both branches, whether it refills a freed slot or appends a new one. That field is a single static, and `initialize` simply overwrites it. So the source of an implementation is a process-wide choice, while the handle it ends up behind is an individual one. The list has no such limit: it holds whatever instance it is given, and nothing in the slot search depends on where that instance came from.

Take slots [A, null, B] and a caller that wants a stand-in behind its next handle. Under the present lines it calls `initialize` with the stand-in's supplier, then `link()`, which returns 1, then `initialize` again with the usual supplier. If another thread calls `link()` before that last step, it gets index 3 with a stand-in behind it, and nothing tells it so. The lock in `link()` does not help, because it covers a single link and not the swap around it. With the new lines the caller passes its supplier straight to `link` and gets 1, the shared field is never touched, and the next plain `link()` returns 3, built by the usual supplier.

I make this an overload of `link` that takes a `Supplier`, and let the no-argument form delegate to it with the stored field. Accepting a ready-made instance would also work, but a supplier matches the type `initialize` already takes and keeps construction under the list's monitor, as now. A second copy of the slot search would be worse, since both copies would have to agree on how a free slot is found. The one shift for `link()` is that the field is read just before the monitor is taken instead of while it is held. The swap was never protected by that monitor, so I accept this.

A null supplier deserves care. When `link()` runs before `initialize`, it still throws NullPointerException from the `get()` call, before the list is changed. The overload treats an explicit null in the same way. Quietly falling back to the shared supplier would hide a caller's mistake. A supplier whose `get()` returns null is a different matter: the entry would look free, and the next link could issue the same index again. That is already so for the stored supplier, so I leave the behaviour alone and state the requirement in the new method's comment. The comment on the field also has to change, because linking no longer always requires `initialize` first.

The program's initializer hands an anonymous `Supplier` to `initialize`, and that call is unaffected. A test should pin down that [A, null, B] yields index 1 holding the instance from the passed supplier, that a following `link()` still uses the stored one, that the overload works with no prior `initialize`, and that a null supplier throws and leaves the slots unchanged.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Stays null until initialize runs, and link dereferences it. initialize must therefore come
-     * before the first link, or link throws NullPointerException.
+     * The factory behind the no-argument link. It stays null until initialize runs, and that link
+     * dereferences it. initialize must therefore come before the first such call, or the call
+     * throws NullPointerException. A link call that brings its own supplier does not use this
+     * field.
      */
     private static Supplier implementationSupplier;
 
@@ -47,7 +49,24 @@
     }
 
     // Runtime methods
+
+    /**
+     * Links an instance built by the supplier that was passed to initialize.
+     */
     public static int link() {
+        return link(implementationSupplier);
+    }
+
+    /**
+     * Links an instance built by the given supplier, for this handle only. The supplier stored by
+     * initialize is neither used nor replaced, so other handles are unaffected. The returned
+     * handle comes from the same table and is freed with unlink like any other.
+     *
+     * The supplier must not be null, or this throws NullPointerException and links nothing. It
+     * must not return null either: a null entry marks a free slot, so the same handle could be
+     * issued again.
+     */
+    public static int link(Supplier supplier) {
         // Finding a free slot and then filling it is a compound step, so the list's own monitor is
         // held across both. Without it, two concurrent link calls could both see the same null
         // slot and get the same handle.
@@ -57,10 +76,10 @@
             int index = implementations.indexOf(null);
 
             if (index >= 0) {
-                implementations.set(index, implementationSupplier.get());
+                implementations.set(index, supplier.get());
             } else {
                 index = implementations.size();
-                implementations.add(implementationSupplier.get());
+                implementations.add(supplier.get());
             }
 
             return index;
